Several behaviours the proximity tests are meant to guard are never actually checked. The test with the lab and hall zones on one key waits until both report, then stops without asserting anything. No test shows that a stopped handler ignores later sightings. The low-power test never confirms that its scan ends. Hysteresis is only exercised for one enter and one exit, so re-entry and readings that never leave the band are untested. Range rounding has three inputs and one negative value. These cases should be pinned down so that regressions in zone reporting fail a test.

The file drives the SDK through broadcast packets and compares a log of zone callbacks with exact expected lists. The first observer test is thorough: it checks the log, that the low-latency scan stops, the errors, and the cloud records. The other tests do much less, and those are the gaps I want to close without loosening anything that is already asserted.

The clearest gap is zonesOnOneKeyWithOtherValuesAreEachMonitored. It polls until the log contains "hall ccc" and "enter aaa", calls handler.stop(), and ends. If each poll produced a fresh enter, or if the lab zone also reported ccc, the test would still pass, because it only checks that the two entries are present. After the stop I will assert the whole log. Each poll sees ccc before aaa, but when the scan starts relative to a poll is not under the test's control. So I compare the sorted log with "change [aaa]", "enter aaa", "hall ccc". Sorting keeps the check exact about contents and multiplicity while ignoring which zone spoke first. Today a log holding, say, "hall ccc", "enter aaa", "change [aaa]", "hall ccc" passes. With the new assertion it fails.

analyticsOffSendsNothing starts a low-power scan and waits for LOW_POWER among the running modes. After handler.stop() it never checks that the mode is gone, although the first test makes the same check for LOW_LATENCY. I add assertFalse on LOW_POWER directly after the stop, before the half-second settle. That matches the first test, which checks right after stopping.

Nothing covers what happens to sightings after a handler is stopped. The first test shows that stopping emits no exit, since its log ends with "enter aaa", "change [aaa]" while aaa was still near. It does not show that later packets are ignored, because nothing is broadcast after the stop. I will add a test in the same shape as the analytics one. It uses low-power mode with analytics disabled, so the cloud does not matter, waits for LOW_POWER, sees aaa NEAR, and stops. It asserts the low-power scan is gone, then sees aaa FAR and bbb NEAR, waits out the same 500 ms settle, and expects the log to be exactly "enter aaa", "change [aaa]". A handler that kept listening would add "enter bbb" or an exit of aaa, and the exact-list comparison catches either.

The hysteresis test builds the threshold formula, the use case, and a PublishSubject inline, then loops over an rssi array. I want several hysteresis cases. Copying that construction into each one would bury the readings under setup, so I am moving it into a helper, monitor, that takes the device id, wires enter and exit to the log the same way, and returns the subject. A second helper, feed, pushes a sequence of rssi values for one id with measured power -59, which is the value the constants assume. The existing test then sends "AAA" through feed to a use case made for "aaa", with the same nine readings and the same expectation of enter then exit. Its comment about the id mismatch still holds and stays. The error action remains a no-op, as it is today. I do not route errors into errors, because I have nothing to assert about them for these readings.

I considered making the use case a field built in setUp. Each test would still need its own subject, though, and setUp already has a single job of seeding the cloud. A small factory method keeps each test readable on its own.

The existing hysteresis sequence only proves that repeated readings on one side do not repeat an event. It does not prove that the state can flip back after an exit. The first observer test shows aaa entering a second time, but only through the zone layer. So the first new case feeds NEAR, AWAY, NEAR, FAR, BETWEEN, NEAR and expects enter, exit, enter, exit, enter. That also shows FAR behaves like AWAY and that a BETWEEN reading while outside does not enter. The current test cannot tell apart a use case that latches after one exit and one that cycles correctly. The new sequence can.

The second case is readings that never leave the band. The existing test starts with BETWEEN and gets no event from it, so four BETWEEN readings in a row should leave the log empty. I assert equality with an empty list, which matches the file's habit of comparing whole lists. I deliberately do not assert anything about errors here. The first observer test shows that an UnableToDetectMonitoringStateException can be raised, but which reading raises it is not clear from these lines, and the helper discards errors anyway.

The third case approaches from outside: AWAY, FAR, BETWEEN, AWAY, NEAR, BETWEEN, AWAY. The first observer test's trace says aaa far gives nothing before any enter. I expect the same of the bare use case: no exit until after the first enter, so the log is enter then exit. This guards against a use case that treats its unknown initial state as inside and emits a spurious exit on the first distant reading.

For the range test, the current pairs are 2.39 to 2.3, 2.3 to 2.3, and 0.7 to 0.7. Only the first actually exercises rounding. I add 0.99 to 0.9, 1.05 to 1.0, 3.0 to 3.0 and 12.345 to 12.3. With rounding down, 0.99 gives 0.9 and 1.05 gives 1.0. Rounding to nearest would give 1.0 and 1.1, so either value would expose that mistake. 12.345 checks that more than two decimals and a two-digit integer part are handled, and 3.0 checks that whole numbers are untouched. The comparison keeps its delta of 0.0. The rounded results are the doubles the literals 0.9, 1.0 and 12.3 denote, whether the builder multiplies and floors or truncates a decimal, so exact equality stays fair.

The negative check currently tries only -0.1, which could slip past a guard that refuses values below some small bound rather than all negatives. I wrap the try in a loop over -0.1, -1.0 and -100.0 and put the offending value in the fail message, so a failure names the input. The comment that the exception comes from inCustomRange before create still holds, because the loop body still calls only inCustomRange.

The header comment says the last two tests check hysteresis and rounding. That is false once three more hysteresis tests follow. I rewrite the end of it to mention the stopped-handler check and to say that the hysteresis tests go through monitor, leaving rounding as the last test. The rest of the header stays accurate.

No import is needed: PublishSubject, EstimoteLocation, the formula and the use case classes are already imported, and the helpers only use what the old hysteresis test used. Everything the new tests call appears elsewhere in the file in the same way: withLowPowerMode, withAnalyticsReportingDisabled, addProximityZone, runningScanModes, waitUntil and see. No public name changes, and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * with two lab beacons and one hall beacon. Zones built by labZone append enter, change and exit
  * entries to log, while the builder's error action collects into errors. The observer tests start
  * a handler, wait on the scanner or the callbacks, then stop it and compare log with the events,
- * telemetry and usage metrics the cloud recorded. The last two tests check the hysteresis of a
- * single monitoring use case and the range rounding of the zone builder.
+ * telemetry and usage metrics the cloud recorded, or check that a stopped handler reports nothing
+ * more. The hysteresis tests feed a single monitoring use case built by monitor, and the last test
+ * checks the range rounding of the zone builder.
  */
 package com.estimote.proximity_sdk;
 
@@ -108,6 +109,30 @@
         // Uses measured power -59, the value that the distances in the comment on the constants
         // assume.
         BluetoothScanner.broadcast(new EstimoteLocation(id, rssi, -59));
+    }
+
+    /**
+     * Runs a monitoring use case for the given device and returns the subject its readings come
+     * from. Enter and exit are logged as "enter" and "exit"; errors are ignored.
+     */
+    private PublishSubject<EstimoteLocation> monitor(String deviceId) {
+        // Formula for a 1.0 m trigger distance; its lower and upper thresholds form the band that
+        // gives hysteresis. As the hysteresis tests expect, NEAR lies below the band, BETWEEN
+        // inside it, and AWAY and FAR beyond it.
+        EstimoteMonitoringThresholdFormula formula = new EstimoteMonitoringThresholdFormula(1.0);
+        EstimoteMonitoringUseCase useCase = new EstimoteMonitoringUseCase(deviceId,
+                id -> add("enter"), id -> add("exit"), error -> Unit.INSTANCE, new FsplDistanceCalculator(),
+                new MonitoringStateObserver(formula.getLowerDistanceThreshold(), formula.getUpperDistanceThreshold()),
+                new MonitoringStateChangeObserver());
+        PublishSubject<EstimoteLocation> scan = PublishSubject.create();
+        useCase.run(scan);
+        return scan;
+    }
+
+    private static void feed(PublishSubject<EstimoteLocation> scan, String id, int... rssis) {
+        for (int rssi : rssis) {
+            scan.onNext(new EstimoteLocation(id, rssi, -59));
+        }
     }
 
     @Test
@@ -171,6 +196,11 @@
             return log.contains("hall ccc") && log.contains("enter aaa");
         });
         handler.stop();
+
+        // Repeated sightings at the same distance report each zone once, however many polls it
+        // took; the zones may report in either order, so the entries are sorted.
+        assertEquals(List.of("change [aaa]", "enter aaa", "hall ccc"),
+                log.stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
@@ -183,6 +213,7 @@
         see("aaa", NEAR);
         see("aaa", FAR);
         handler.stop();
+        assertFalse(BluetoothScanner.runningScanModes().contains(BluetoothScanner.PowerMode.LOW_POWER)); // its own scan
         // Waits half a second after stopping, so any late analytics request would have reached the
         // server before the checks.
         long settle = System.currentTimeMillis() + 500;
@@ -194,42 +225,80 @@
     }
 
     @Test
+    public void stoppedHandlerIgnoresLaterSightings() {
+        ProximityObserver observer = builder().withLowPowerMode().withAnalyticsReportingDisabled().build();
+        ProximityObserver.Handler handler = observer.addProximityZone(labZone(observer)).start();
+        waitUntil(() -> BluetoothScanner.runningScanModes().contains(BluetoothScanner.PowerMode.LOW_POWER));
+        see("aaa", NEAR);
+        handler.stop();
+        assertFalse(BluetoothScanner.runningScanModes().contains(BluetoothScanner.PowerMode.LOW_POWER));
+
+        // After the stop, aaa leaving and bbb arriving must neither exit nor enter the zone.
+        see("aaa", FAR);
+        see("bbb", NEAR);
+        long settle = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > settle);
+
+        assertEquals(List.of("enter aaa", "change [aaa]"), log);
+    }
+
+    @Test
     public void hysteresisGivesOneEnterAndOneExitPerTransition() {
-        // Formula for a 1.0 m trigger distance; its lower and upper thresholds form the band that
-        // gives hysteresis.
-        EstimoteMonitoringThresholdFormula formula = new EstimoteMonitoringThresholdFormula(1.0);
-        EstimoteMonitoringUseCase useCase = new EstimoteMonitoringUseCase("aaa",
-                id -> add("enter"), id -> add("exit"), error -> Unit.INSTANCE, new FsplDistanceCalculator(),
-                new MonitoringStateObserver(formula.getLowerDistanceThreshold(), formula.getUpperDistanceThreshold()),
-                new MonitoringStateChangeObserver());
-        PublishSubject<EstimoteLocation> scan = PublishSubject.create();
-        useCase.run(scan);
+        PublishSubject<EstimoteLocation> scan = monitor("aaa");
         // The readings cross toward NEAR and toward AWAY with BETWEEN readings in between, yet the
         // expected log has only one enter and one exit, so repeated NEAR or AWAY readings and
         // readings inside the band must not toggle the state. The packets carry "AAA" while the
         // use case was made for "aaa", and both events are still expected.
-        for (int rssi : new int[] {BETWEEN, NEAR, BETWEEN, NEAR, BETWEEN, AWAY, BETWEEN, AWAY, BETWEEN}) {
-            scan.onNext(new EstimoteLocation("AAA", rssi, -59));
-        }
+        feed(scan, "AAA", BETWEEN, NEAR, BETWEEN, NEAR, BETWEEN, AWAY, BETWEEN, AWAY, BETWEEN);
+        assertEquals(List.of("enter", "exit"), log);
+    }
+
+    @Test
+    public void hysteresisReportsEveryFullCrossing() {
+        PublishSubject<EstimoteLocation> scan = monitor("aaa");
+        // Each NEAR after being outside enters and each AWAY or FAR after being inside exits, so
+        // the state can flip back after an exit; the BETWEEN reading while outside changes nothing.
+        feed(scan, "aaa", NEAR, AWAY, NEAR, FAR, BETWEEN, NEAR);
+        assertEquals(List.of("enter", "exit", "enter", "exit", "enter"), log);
+    }
+
+    @Test
+    public void readingsInsideTheBandAloneGiveNoEvent() {
+        PublishSubject<EstimoteLocation> scan = monitor("aaa");
+        // BETWEEN lies inside the band, so no number of such readings settles the state either way.
+        feed(scan, "aaa", BETWEEN, BETWEEN, BETWEEN, BETWEEN);
+        assertEquals(List.of(), log);
+    }
+
+    @Test
+    public void firstReadingsOutsideGiveNoExit() {
+        PublishSubject<EstimoteLocation> scan = monitor("aaa");
+        // Like aaa far in the observer test, readings beyond the band before any enter report
+        // nothing; the only exit follows the only enter.
+        feed(scan, "aaa", AWAY, FAR, BETWEEN, AWAY, NEAR, BETWEEN, AWAY);
         assertEquals(List.of("enter", "exit"), log);
     }
 
     @Test
     public void customRangeRoundsDownAndRefusesNegative() {
         ProximityObserver observer = builder().build();
-        // Each pair is input and expected distance: 2.39 becomes 2.3, so the builder rounds down
-        // to one decimal, while 2.3 and 0.7 stay as they are. The delta of 0.0 demands exact
-        // equality.
-        for (double[] rounding : new double[][] {{2.39, 2.3}, {2.3, 2.3}, {0.7, 0.7}}) {
+        // Each pair is input and expected distance: 2.39 becomes 2.3, 0.99 becomes 0.9, 1.05
+        // becomes 1.0 and 12.345 becomes 12.3, so the builder rounds down to one decimal rather
+        // than to the nearest, while 2.3, 0.7 and 3.0 stay as they are. The delta of 0.0 demands
+        // exact equality.
+        for (double[] rounding : new double[][] {{2.39, 2.3}, {2.3, 2.3}, {0.7, 0.7}, {0.99, 0.9}, {1.05, 1.0},
+                {3.0, 3.0}, {12.345, 12.3}}) {
             assertEquals(rounding[1], observer.zoneBuilder().forAttachmentKeyAndValue("k", "v").inCustomRange(rounding[0])
                     .create().getDesiredMeanTriggerDistance(), 0.0);
         }
-        try {
-            // The exception comes from inCustomRange itself, before create is reached.
-            observer.zoneBuilder().forAttachmentKeyAndValue("k", "v").inCustomRange(-0.1);
-            fail("a negative distance must be refused");
-        } catch (IllegalArgumentException expected) {
-            // as the range builder requires
+        for (double negative : new double[] {-0.1, -1.0, -100.0}) {
+            try {
+                // The exception comes from inCustomRange itself, before create is reached.
+                observer.zoneBuilder().forAttachmentKeyAndValue("k", "v").inCustomRange(negative);
+                fail("a negative distance must be refused: " + negative);
+            } catch (IllegalArgumentException expected) {
+                // as the range builder requires
+            }
         }
     }
 }
